Choosing a custom binary writes the picked file straight over the binary the app already has. If the copy fails partway, for example because the provider stream breaks, the working binary is left truncated, and the only sign is a toast. Picking an empty file silently installs a zero-byte binary. The current binary should be replaced only by a complete, non-empty copy. Any failure must leave the previous binary exactly as it was and still say why in a toast. The restore path and the existing failure message should behave as they do today.

For kind 1, `invoke` gets the target with `BinaryService.binaryFile(this.context)` and opens a `FileOutputStream` on that file directly. It then pumps the content stream into it with `dc.e_2.k`. Opening the output stream truncates the existing binary before a single byte has been read from the Uri. So any exception after that point leaves a partial file at the binary's path. The catch shows "Failed to copy binary: ..." and returns. The code comment is right that `setExecutable` is then skipped. That protects little, though. The file that was already there was probably executable, and truncating it with `FileOutputStream` does not clear that mode. The app is left with a broken file that still looks runnable.

Take an example. The user picks a 10 MB file and the provider stream fails after 2 MB. Today the binary path holds 2 MB of it and a toast appears. The previous good binary is gone. A second example is an empty file. Today the copy succeeds and `binary.setExecutable(true)` runs. The app ends up with a zero-byte "binary" and no message at all.

I want to write the copy to a staging file beside the binary, at the binary's path with ".new" appended. Only once the copy has finished and the streams have closed should it be renamed over the real path. Because both files share a directory, `renameTo` on Android's Linux file systems replaces the target in one step. Under the new code, the 2 MB failure deletes the staging file and shows the same "Failed to copy binary: " toast with the exception message, and the old binary is untouched. The empty-file case now shows "Failed to copy binary: the selected file is empty" and also leaves the old binary in place. I build the staging path from `binary.getPath()` rather than `getParentFile()`, so a path without a parent cannot produce a null. The binary path is probably under the app's files directory anyway.

I set the executable bit on the staging file before the rename. That way the final path never holds the new content without the bit. I ignore the return value of `setExecutable`, as the current code does. If `renameTo` fails, I delete the staging file and show "Failed to replace binary", and the old binary stays. A stale ".new" left behind by a killed process needs no special handling. The next attempt's `FileOutputStream` truncates it.

I considered keeping the kind-1 logic inline in `invoke` and only changing the target file. But the staging, the emptiness check and the rename together make the method hard to follow next to the restore branch. So kind 1 moves into its own private method, and `invoke` just calls it and returns `Unit.INSTANCE`. Both branches open the content Uri and copy into a file with identical try-with-resources code. I pull that into one private helper that throws, and the restore branch uses it too. Restore behaviour is unchanged. It still copies into "restore_backup.zip" in the cache. Any exception, including one from the copy, still lands in the outer catch and sets "Restore failed: ...". The `finally` still deletes the temporary zip. The comment about `MultiCaseFunction` case 10 needing a File stays true.

The class comment describes kind 1 as the chosen file becoming the binary or a toast explaining the failure. I reword it to say that the binary is replaced only by a complete, non-empty copy and that the old one survives any failure.

Callers are unaffected. `LauncherResultHandler` is constructed with kind 0 from the restore dialog and with kind 1 and a null status message from the main screens. Nothing in the constructor or fields changes. A null Uri still returns immediately, so cancelling the picker still does nothing.

A test should cover four cases. First, an input stream that throws midway leaves the previous binary's bytes and length intact, and no ".new" file remains. Second, an empty source leaves the old binary and raises the empty-file toast. Third, a normal copy produces a binary with the new content that is executable, with no staging file left. Fourth, the kind-0 path still sets "Restore completed" or "Restore failed: " and deletes "restore_backup.zip".

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 // A picker's result. Kind 0, Restore: copies the chosen zip to the cache, restores it through MultiCaseFunction case 10
-// and puts the outcome in the dialog's status message. Kind 1, Select Custom Binary: the chosen file becomes the app's
-// JTV Go binary, executable, or a toast says why it could not be copied. Nothing happens when the picker is cancelled.
+// and puts the outcome in the dialog's status message. Kind 1, Select Custom Binary: the chosen file replaces the app's
+// binary, executable, but only once it is fully copied and non-empty; otherwise a toast says why and the previous
+// binary stays as it was. Nothing happens when the picker is cancelled.
 public final class LauncherResultHandler implements Function1 {
     public final int kind;
     public final Context context;
@@ -33,27 +34,13 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 1) {
-            File binary = com.skylake.skytv.draravex.services.BinaryService.binaryFile(this.context);
-            try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-                    FileOutputStream fileOutputStream = new FileOutputStream(binary)) {
-                dc.e_2.k(inputStream, fileOutputStream);
-            } catch (Exception e) {
-                Toast.makeText(this.context, "Failed to copy binary: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                // Returns before setExecutable, so a failed copy never marks the file executable.
-                return Unit.INSTANCE;
-            }
-            // Runs only after both streams have closed, so the copy is complete when the file is
-            // marked executable.
-            binary.setExecutable(true);
+            installBinary(uri);
             return Unit.INSTANCE;
         }
         // A fixed name in the cache, so each restore overwrites the previous temporary copy.
         File backupFile = new File(this.context.getCacheDir(), "restore_backup.zip");
         try {
-            try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-                    FileOutputStream fileOutputStream = new FileOutputStream(backupFile)) {
-                dc.e_2.k(inputStream, fileOutputStream);
-            }
+            copyUri(uri, backupFile);
             // MultiCaseFunction case 10 takes a File, hence the copy out of the content Uri first.
             new app.core2.MultiCaseFunction(10, this.context).invoke(backupFile);
             this.statusMessage.setValue("Restore completed");
@@ -65,4 +52,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the content behind the Uri into target; both streams are closed before this returns.
+    private void copyUri(Uri uri, File target) throws Exception {
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            dc.e_2.k(inputStream, fileOutputStream);
+        }
+    }
+
+    // The chosen file is first copied beside the binary and only renamed over it once the copy is complete
+    // and non-empty, so a failed copy never truncates or corrupts the binary that was there before.
+    private void installBinary(Uri uri) {
+        File binary = com.skylake.skytv.draravex.services.BinaryService.binaryFile(this.context);
+        File staged = new File(binary.getPath() + ".new");
+        try {
+            copyUri(uri, staged);
+        } catch (Exception e) {
+            staged.delete();
+            Toast.makeText(this.context, "Failed to copy binary: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (staged.length() == 0) {
+            staged.delete();
+            Toast.makeText(this.context, "Failed to copy binary: the selected file is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Marked executable before the rename, so the binary's path never holds the new content without the bit.
+        staged.setExecutable(true);
+        if (!staged.renameTo(binary)) {
+            staged.delete();
+            Toast.makeText(this.context, "Failed to replace binary", Toast.LENGTH_LONG).show();
+        }
+    }
 }
